The same clock check is written out in full in checkClockFlow, checkClockSteady, checkClockDrift and checkClockTicks, although checkClockOrder already provides it. Any change to the comparisons or messages has to be repeated in each copy, and a missed one would go unnoticed. Keep the check in one place, with every method still callable by its current name and printing the same messages.

checkClockFlow, checkClockSteady, checkClockDrift and checkClockTicks carry identical bodies. Each stores a first reading in t0, takes a second to see whether the clock has gone backwards, and, if it has not, takes a third to see whether it equals t0. One of three messages follows. The comment in checkClockDrift says outright that this is the same three-reading check as checkClockOrder, so the duplication is already acknowledged there. What it costs is upkeep: someone who adjusts a comparison or a message in one method has to remember all the others, and nothing ties them together.

I make the four copies call checkClockOrder and leave that method alone. A new private helper would also work, but it would add one more name for a check that already has one, and the drift comment already treats checkClockOrder as the reference. Removing the repeated methods is not an option, because code elsewhere in the package probably calls them by name. Their signatures, visibility and Javadoc therefore stay. The drift comment stays too, since it is still true and explains the call beneath it.

The detail to protect is the number of readings. It would be tempting to store the second reading and reuse it for the equality test, but that alters results. Take t0 as 1000, a second reading of 1000 and a third of 1001: the present lines print "Ok, time still moving forward", whereas a reused second reading would give "Time stood still!". By delegating to the same three-reading check I keep the first answer. Likewise, with t0 at 1000 and a second reading of 999, checkClockTicks prints "Time travelling, woo hoo!" both now and after the change, and no third reading is taken.

There is one odd case I deliberately carry over. If the second reading is 1000 and the third falls to 999, the first test is already past and the equality test fails, so the message claims that time moves forward. That is a quirk of the check itself, and altering it would change output, which this cleanup should not do. Once there is a single body, anyone who wants to address it has one place to look. The extra method call happens before t0 is sampled, so it does not widen the gap between readings.

The remaining risk is overriding. These methods are neither private nor final, so a subclass in the same package that overrides checkClockOrder would now affect the other four as well. I think that is unlikely, but it still has to be checked. Since the clock is read directly, a test cannot force a particular branch. It can capture standard output, call each of the four methods, and assert that exactly one line appears and that it is one of the three known messages.

@@ -32,15 +32,7 @@
      * Purpose: samples current time and compares it with later readings
      */
     void checkClockFlow() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     /**
@@ -60,15 +52,7 @@
      * Purpose: samples current time and compares it with later readings
      */
     void checkClockSteady() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     /**
@@ -142,15 +126,7 @@
      */
     void checkClockDrift() {
         // This is the same three-reading check as checkClockOrder.
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     /**
@@ -184,15 +160,7 @@
      * Purpose: samples current time and compares it with later readings
      */
     void checkClockTicks() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     /**
